The home recommend fetches for banners, recommended videos, recommended courses and system constants only finish when the request stream delivers a result or an error. If the stream completes without delivering anything, the suspend call never returns, so the caller waits forever with no failure to handle. If the stream delivers more than one result, the second one hits a coroutine that has already been resumed and raises an IllegalStateException. An empty stream should fail the same way as any other request error, and only the first result should count. Normal results, request errors and cancellation must behave as they do today.

Each of the four fetches builds an OkGo request, adapts it with ObservableBody, subscribes on the io scheduler and passes an anonymous BaseRxObserver to subscribe. That observer overrides two callbacks: onError, which calls con.resumeWithException(e), and onSuccess, which calls con.resume(response). Those two calls are the only places where the continuation is completed, apart from cancellation. The fetch is therefore only correct if the stream produces exactly one of those signals.

An RxJava Observable does not promise that. It may emit no items and then complete, and it may emit several items before it completes. The type that comes out of adapt says nothing about the count, and the chain has no operator that enforces one. The code relies on a "one result or one error" rule that it never states to the stream.

The empty case is the worse one, because it is silent. Suppose the banner stream is equivalent to Observable.empty(). Under the present lines neither onSuccess nor onError runs, so con is never resumed. The caller of getBanner stays suspended until something cancels its scope, and a catch block around the call has nothing to catch. BaseRxObserver might react to completion in some way of its own, but it has no access to con, so it cannot resume the coroutine except through the two overridden callbacks. It probably does not call either of them on completion.

The case with several results fails loudly, but in the wrong place. Suppose the stream emits A and then B. The first onSuccess resumes the coroutine with A. The second calls con.resume(B) on a continuation that is already completed, and that throws IllegalStateException on the thread that delivers the item, not in the caller. A request with a cached answer followed by a network answer would have this shape. I have not established that any of these requests is configured that way, but the fetch should not depend on it.

RxJava already has an operator that expresses the missing rule. firstOrError takes the first item and ignores the rest, and it turns an empty stream into a NoSuchElementException. It returns a Single, while BaseRxObserver is used here as an observer of an Observable, so I follow it with toObservable. The existing observer type then stays in use, and so does whatever error translation it performs. With the empty stream, the observer now receives an error, and con is resumed with an exception. With A followed by B, con is resumed with A, and B never reaches onSuccess.

I considered overriding onComplete in each observer and resuming with an error when nothing had arrived. That needs a flag in every observer, and it depends on whether BaseRxObserver lets onComplete be overridden and what it does there itself. It would also leave the double resume in place. Checking con.isActive before con.resume would cover the second problem but not the first. One operator in the stream handles both, and it does so before the observer is involved.

The same gap exists in all four fetches, because their observers differ only in the payload type inside XwNewResult. Repeating the operators four times would work, but the next fetch copied from one of these could easily leave them out again. I put the operators and the observer into one private extension, resumeWithFirst, which takes the continuation and is generic over the payload. Each fetch then ends its chain with that call. Keeping XwNewResult in the signature, instead of accepting any Observable, matches what these requests return. The comments about how errors surface and about the unchecked status move to the shared observer, where they apply to every fetch.

Cancellation has to keep working as it does now. The doOnSubscribe call that registers con.invokeOnCancellation stays in each chain, above the new step. firstOrError subscribes to its source once, so the handler is still registered once, which matters because a continuation accepts only one cancellation handler. The disposable d still belongs to the subscribeOn stage, so disposing it stops the request as before. If the coroutine is cancelled, it has already finished with its cancellation, and a late con.resume is ignored.

firstOrError also disposes its source as soon as the first item arrives. For a stream with a single result this makes no practical difference, since the body has already been parsed by then. For a stream with a second result pending, the remaining work is abandoned, which is right because nobody can receive it. It does not wait for completion either, so a normal result is delivered as soon as it is emitted. If a source ignores the disposal and fails after its first item, RxJava routes that error to its global error handler instead of to con.

The type of the new failure deserves a check. The onError override accepts a ResponeThrowable, so BaseRxObserver must translate raw throwables before it calls that method. It probably wraps a NoSuchElementException the way it wraps any other unexpected error, and callers would then see the same exception type they already have to handle. The translated message may be a generic one, which is acceptable for a response that contains nothing. I would confirm the wrapping before relying on it.

HomepageRecommendViewModel calls all four fetches, and none of those calls has to change, because the function names and return types stay the same. The one difference a caller can notice is that an empty stream now throws where the call used to hang. A real error still reaches con.resumeWithException, and a single result is still handed back as the unmodified XwNewResult wrapper. The summary comment at the top of the file should also state the rule for empty and repeated results.

Tests should cover four stream shapes. An empty stream must make the call throw, and the test should run under a timeout so that a regression fails instead of blocking. A stream with A and then B must return A and raise nothing on the delivering thread. A failing stream must still throw ResponeThrowable. Cancelling the caller before any item arrives must dispose the subscription. Since resumeWithFirst is private, these cases have to go through a fetch with a controlled HTTP layer underneath, and one fetch is enough for most of them because all four share the same ending.

@@ -3,7 +3,8 @@
  * and system constants. Each suspend function turns one OkGo GET into a cancellable coroutine. The
  * response body is parsed by JsonConvert using a TypeToken type, and the request is subscribed on
  * the io scheduler. BaseRxObserver's callbacks then resume the coroutine with the parsed result or
- * with the error. The functions share no state and can be called in any order or concurrently.
+ * with the error. A stream that completes without a result counts as an error, and only the first
+ * result is used. The functions share no state and can be called in any order or concurrently.
  */
 package com.garrora.gongyi.model.home.ui.tab.homepagenew.homepagenewrecommend
 
@@ -21,11 +22,13 @@
 import com.garrora.gongyi.sdk.httprx.adapter.ObservableBody
 import com.garrora.gongyi.work.base.entity.Page
 
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -43,19 +46,7 @@
                 .adapt(ObservableBody())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { d -> con.invokeOnCancellation { d.dispose() } }
-                .subscribe(object : BaseRxObserver<XwNewResult<Page<HomeBanner>>>(){
-                    // Resuming with the exception makes the suspend call throw this
-                    // ResponeThrowable in the caller, so callers must catch it to keep the failure
-                    // from propagating.
-                    override fun onError(e: ResponeThrowable) {
-                        con.resumeWithException(e)
-                    }
-                    // The wrapper is returned unchanged. Nothing here checks any status it
-                    // carries, so the caller has to inspect it.
-                    override fun onSuccess(response: XwNewResult<Page<HomeBanner>>) {
-                        con.resume(response)
-                    }
-                })
+                .resumeWithFirst(con)
     }
     /**
      * 精彩视频
@@ -66,18 +57,7 @@
                 .adapt(ObservableBody())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { d -> con.invokeOnCancellation { d.dispose() } }
-                .subscribe(object : BaseRxObserver<XwNewResult<List<HomepageNewRecommendVideo>>>(){
-                    // Same flow as getBanner; only the endpoint differs, and the payload is a
-                    // plain list rather than a Page.
-                    override fun onError(e: ResponeThrowable) {
-                        con.resumeWithException(e)
-                    }
-                    override fun onSuccess(response: XwNewResult<List<HomepageNewRecommendVideo>>) {
-                        // If the coroutine was already cancelled, this resume is ignored by the
-                        // cancellable continuation rather than delivering the list.
-                        con.resume(response)
-                    }
-                })
+                .resumeWithFirst(con)
     }
     /**
      * 精品公益课
@@ -88,18 +68,7 @@
                 .adapt(ObservableBody())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { d -> con.invokeOnCancellation { d.dispose() } }
-                .subscribe(object : BaseRxObserver<XwNewResult<List<RecommendedCourses>>>(){
-                    // Failure of the course request surfaces as a thrown ResponeThrowable at the
-                    // caller, exactly as for the other fetches.
-                    override fun onError(e: ResponeThrowable) {
-                        con.resumeWithException(e)
-                    }
-                    override fun onSuccess(response: XwNewResult<List<RecommendedCourses>>) {
-                        // Hands back the list of RecommendedCourses inside its XwNewResult
-                        // wrapper, with no paging, filtering or emptiness check.
-                        con.resume(response)
-                    }
-                })
+                .resumeWithFirst(con)
     }
     /**
      * 系统常量
@@ -110,15 +79,28 @@
                 .adapt(ObservableBody())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { d -> con.invokeOnCancellation { d.dispose() } }
-                .subscribe(object : BaseRxObserver<XwNewResult<XwConst>>(){
-                    // Every fetch in this class reports errors the same way, so one caller-side
-                    // error path can handle all four.
+                .resumeWithFirst(con)
+    }
+    /**
+     * Resumes con with the first result of this stream or with its error. firstOrError turns a
+     * stream that completes without a result into an error; otherwise neither callback would run
+     * and the caller would stay suspended. It also drops later results, because resuming a
+     * continuation twice throws IllegalStateException.
+     */
+    private fun <T : Any> Observable<XwNewResult<T>>.resumeWithFirst(con: CancellableContinuation<XwNewResult<T>>) {
+        firstOrError()
+                .toObservable()
+                .subscribe(object : BaseRxObserver<XwNewResult<T>>(){
+                    // Resuming with the exception makes the suspend call throw this
+                    // ResponeThrowable in the caller, so callers must catch it to keep the failure
+                    // from propagating.
                     override fun onError(e: ResponeThrowable) {
                         con.resumeWithException(e)
                     }
-                    override fun onSuccess(response: XwNewResult<XwConst>) {
-                        // The constants arrive as a single XwConst object in the wrapper rather
-                        // than a list.
+                    // The wrapper is returned unchanged. Nothing here checks any status it
+                    // carries, so the caller has to inspect it.
+                    override fun onSuccess(response: XwNewResult<T>) {
+                        // If the coroutine was already cancelled, this resume is ignored.
                         con.resume(response)
                     }
                 })
